The boolean half of applyStreamSettings boxes values that can never be null and then null-checks them. The three boolean getters are also marked nullable although they return primitives. This misleads readers into thinking booleans have an "unset" state. The code should say plainly that they don't.

In applyStreamSettings, the three boolean fields are read from the update into `Boolean` locals: loadPackages, webRtcEnabled and webRtcMediaActive. Each is then tested with `!= null` before being compared with the current value. But isLoadPackages, isWebRtcEnabled and isWebRtcMediaActive return primitive `boolean`, so the autoboxed value is never null and the null check is always true. The comparison `loadPackages != isLoadPackages()` then unboxes again. The boxing mirrors the shape of the numeric and colour checks, where -1 and null really do mean "unset". Here it suggests a tri-state that does not exist. The comment just above the block already says the booleans have no unset marker, and the code contradicts it.

The same confusion shows up on the getters. All three carry `@Nullable` on a primitive return type, which can never yield null. Callers such as the session code call `!streamSettings.isWebRtcEnabled()` directly, and tooling may flag that as a possible null dereference. I am keeping the annotation on getLaserPointerColor, which can genuinely return null, so the import stays in use.

I could make the fields `Boolean` to give them a real unset state. That would change applyStreamSettings semantics, the JSON output of toJSON and the setter signatures other code probably relies on. So I am only making the existing two-state behaviour explicit: primitive locals and a plain inequality test.

Behaviour is unchanged. With current loadPackages true and an update whose loadPackages is false, the present code boxes FALSE, passes the null check, sees false differ from true, sets false and ORs in LOAD_PACKAGES_FLAG (32). The new code compares false with true directly and produces the same result and the same flag. With both values true, neither version sets anything or adds a bit. A test should pin this down: update false over current true yields the flag and the new value; equal booleans yield a zero contribution from that field. The comment about false replacing true stays accurate and needs no change.

@@ -103,18 +103,18 @@
         }
         // Boolean fields have no unset marker, so any difference is copied and flagged, including
         // false replacing true.
-        Boolean loadPackages = update.isLoadPackages();
-        if(loadPackages != null && loadPackages != isLoadPackages()) {
+        boolean loadPackages = update.isLoadPackages();
+        if(loadPackages != isLoadPackages()) {
             setLoadPackages(loadPackages);
             changes = BitFlagsUtil.setFlag(changes, LOAD_PACKAGES_FLAG);
         }
-        Boolean webRtcEnabled = update.isWebRtcEnabled();
-        if(webRtcEnabled != null && webRtcEnabled != isWebRtcEnabled()) {
+        boolean webRtcEnabled = update.isWebRtcEnabled();
+        if(webRtcEnabled != isWebRtcEnabled()) {
             setWebRtcEnabled(webRtcEnabled);
             changes = BitFlagsUtil.setFlag(changes, WEBRTC_ENABLED_FLAG);
         }
-        Boolean webRtcMediaActive = update.isWebRtcMediaActive();
-        if(webRtcMediaActive != null && webRtcMediaActive != isWebRtcMediaActive()) {
+        boolean webRtcMediaActive = update.isWebRtcMediaActive();
+        if(webRtcMediaActive != isWebRtcMediaActive()) {
             setWebRtcMediaActive(webRtcMediaActive);
             changes = BitFlagsUtil.setFlag(changes, WEBRTC_ACTIVE_FLAG);
         }
@@ -142,17 +142,14 @@
         return scale;
     }
 
-    @Nullable
     public boolean isLoadPackages() {
         return loadPackages;
     }
 
-    @Nullable
     public boolean isWebRtcEnabled(){
         return webRtcEnabled;
     }
 
-    @Nullable
     public boolean isWebRtcMediaActive(){
         return webRtcMediaActive;
     }
